The folder list has two visible row bugs. First, rows are inflated without their parent, so the item layout's own width and height settings are ignored and each row probably shrinks to its content. Second, a row's text and click target are filled only after the bind returns. A recycled row can briefly show the previous folder's name, and its click can report that older folder. Each row should size itself as its layout says, show the right folder as soon as it is bound, and report on click the folder it currently shows.

The adapter has two separate row problems, and I want to fix both in this one change.

Today `createHolder` inflates `R.layout.item_folderlist` with a null parent. Its own comment says that this drops the `layout_*` attributes on the layout's root. When a view reaches RecyclerView with no layout params, the layout manager gives it default ones. For the usual linear layout manager those are wrap_content in both directions. If the item root asks for match_parent width, which is probably the case for a list row, the row ends up only as wide as its content. The clickable `folderLayout` then covers only that narrow area. The fix is the standard one: inflate against `viewGroup` with attachToRoot false. The inflater can then build proper layout params from the XML, and RecyclerView still attaches the view itself. Passing true would be wrong, because RecyclerView must do the attaching.

The second problem is in `bindFolder`. It does not touch the views during the bind. It creates a `Handler` on the current looper and posts a runnable. That runnable looks up the four views, sets the name and icon, and installs a click listener that captures `position`. RecyclerView measures and lays out a freshly bound holder right after `onBindViewHolder` returns, and that happens before the posted runnable runs. So a holder taken from the recycle pool is laid out, and may be drawn, still carrying the previous folder's text. It then gets a second layout request once the runnable sets the new name. A tap in that window hits the listener from the earlier bind and sends that folder's name. The comment about queued runnables only says which of two queued binds wins in the end. It does nothing about the stale window.

Take `folders` as {"Camera", "Movies", "Music"}, and a holder that last showed position 0 and is now rebound to position 2. Under the present code, the row is measured and laid out with "Camera" as its text. A tap before the runnable runs probably sends a message with what 100 and obj "Camera". Only later does the text become "Music". With the new lines, `folderName` holds "Music" before `onBindViewHolder` returns. A tap sends "Music", because the click handler asks the holder where it is at the moment of the tap.

I also want to move the click listener out of the bind. Today every bind creates a fresh `View.OnClickListener` that captures a fixed `position`, and the comment admits the index is frozen at bind time. I will install the listener once in the `FolderViewHolder` constructor and have it read `getAdapterPosition()` when it fires. That is the position RecyclerView currently associates with the holder. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, and the tap is ignored instead of indexing `folderNames` with -1. The message itself stays the same: `what` is 100 and `obj` is the folder name as a String, sent through the caller's `handler`. The fragment's `folderSelectHandler` therefore receives exactly what it receives today.

Because the holder now sets its listener in its own constructor, it is the natural place to keep the view references as well. The constructor will look up `folderThumb`, `folderName`, `totalVideo` and `folderLayout` once. Binding then only sets text and the icon, with no `findViewById` on every bind. `totalVideo` is looked up today but never set. I keep it as a field so the holder still exposes every view the layout row has, and I leave its contents alone, because filling it in is not part of this fix. `FolderViewHolder` is an inner class, so its listener can reach `FolderAdapter.this.folderNames` and `FolderAdapter.this.handler` just as the anonymous listener does now.

I considered keeping the posted runnable and only clearing the row first, so nothing stale would show. That still binds in two passes, keeps the per-bind `Handler` and the per-bind listener, and leaves the click window open. Another option was keeping the per-bind listener but reading the holder's position inside it. That helps the click but not the stale text or the extra layout pass. Filling the row synchronously matches how RecyclerView expects `onBindViewHolder` to work and removes the cause of both symptoms.

`bindFolder` and `createHolder` keep their names and are still public. The parameters of `bindFolder` lose `final`, which they only needed for the anonymous runnable. That does not affect any caller. The constructor signature `FolderAdapter(Activity, String[], Handler)` is unchanged, so the fragment's `new FolderAdapter(activity, folders, folderSelectHandler)` compiles and behaves as before. The `Handler` import stays because the field still uses it. `Runnable` needs no import. No new imports are needed, since `RecyclerView.NO_POSITION` and `getAdapterPosition()` come with the support `RecyclerView` the file already imports. The class header comment says rows are filled in a posted runnable, so it has to change. The comments in `createHolder` and `bindFolder` describe the old behaviour and need rewriting too.

Some edge cases stay as they are. `getItemCount` still returns `folderNames.length`, and an empty array still shows no rows. If the caller swaps in a different array without notifying, the adapter behaves as loosely as before. `getAdapterPosition()` improves the click path, but the array still has to match the positions RecyclerView knows about.

A test should pin down three things. After `onBindViewHolder(holder, 2)`, the holder's name view reads "Music" immediately, without running the main looper. After rebinding a holder from 0 to 2, a click sends what 100 with obj "Music". A holder whose adapter position is `NO_POSITION` sends nothing when clicked. A layout check can confirm that an inflated row's params match the item XML rather than the wrap_content defaults.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per entry of a folder-name array, each with a folder
  * icon. Tapping a row sends a message to the caller's handler with what set to 100 and the folder
- * name in obj. Each row's views are filled in a runnable posted from onBindViewHolder, not
- * directly during the bind.
+ * name in obj, taken from the row's adapter position at the moment of the tap. Each row's views are
+ * filled directly during onBindViewHolder.
  */
 package galrito.videolocker.videoplayer.adapter;
 
@@ -25,8 +25,34 @@
     private Handler handler;
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
+        final ImageView folderThumb;
+        final TextView folderName;
+        final TextView totalVideo;
+        final RelativeLayout folderLayout;
+
         FolderViewHolder(View view) {
             super(view);
+            folderThumb = view.findViewById(R.id.folderThumb);
+            folderName = view.findViewById(R.id.folderName);
+            totalVideo = view.findViewById(R.id.totalVideo);
+            folderLayout = view.findViewById(R.id.folderLayout);
+            folderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so the message names the folder this
+                    // row shows now, not the one it showed when the holder was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Message message = new Message();
+                    // 100 lets the receiving handler tell this message apart, and obj carries
+                    // the tapped folder's name as a String.
+                    message.what = 100;
+                    message.obj = FolderAdapter.this.folderNames[position];
+                    FolderAdapter.this.handler.sendMessage(message);
+                }
+            });
         }
     }
 
@@ -47,39 +73,16 @@
     }
 
     public FolderViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        // Inflating with a null parent means the layout_* attributes on the item layout's root are
-        // not applied.
-        return new FolderViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_folderlist, null));
+        // Inflating against the parent without attaching keeps the layout_* attributes on the item
+        // layout's root; RecyclerView attaches the view itself.
+        return new FolderViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_folderlist, viewGroup, false));
     }
 
-    public void bindFolder(final FolderViewHolder holder, final int position) {
-        // A Handler created here uses the current thread's looper, so the row is filled after
-        // onBindViewHolder returns. Queued runnables run in order, so if a holder is rebound
-        // first, the later bind is the one that sticks.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                ImageView folderThumb = holder.itemView.findViewById(R.id.folderThumb);
-                TextView folderName = holder.itemView.findViewById(R.id.folderName);
-                TextView totalVideo = holder.itemView.findViewById(R.id.totalVideo);
-                RelativeLayout folderLayout = holder.itemView.findViewById(R.id.folderLayout);
-                // The position is fixed at bind time, and the row reads folderNames[position] both
-                // here and on click, so the array must keep that index.
-                folderName.setText(FolderAdapter.this.folderNames[position]);
-                folderThumb.setImageResource(R.drawable.ic_folder);
-                folderLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Message message = new Message();
-                        // 100 lets the receiving handler tell this message apart, and obj carries
-                        // the tapped folder's name as a String.
-                        message.what = 100;
-                        message.obj = FolderAdapter.this.folderNames[position];
-                        FolderAdapter.this.handler.sendMessage(message);
-                    }
-                });
-            }
-        });
+    public void bindFolder(FolderViewHolder holder, int position) {
+        // The row is filled before onBindViewHolder returns, so RecyclerView measures and shows
+        // the current folder rather than whatever a recycled holder held before.
+        holder.folderName.setText(this.folderNames[position]);
+        holder.folderThumb.setImageResource(R.drawable.ic_folder);
     }
 
     @Override
